When a directions request comes back without a valid ETA, the tracker is supposed to retry after 60000 ms. It does not really retry: unless the device has moved 150 m, it keeps replaying the old ETA and timestamp. A failed request should lead to a genuine new request on the next timeout.

`requestDirections` stores `_lastLocation` as soon as it sends a request. When the answer arrives, `onEtaUpdated` forwards it to tickets only if both eta and timestamp are non-zero. In every case it then schedules the next timeout. That timeout calls `requestDirections(false)`, the only unforced path. There, if `location.distanceTo(_lastLocation)` is under `RequestFrequencyLimit` (150f), the tracker does not fetch anything. It calls `onEtaUpdated(_lastEta, _lastEtaTime, null)` again instead.

After a failed answer, `_lastLocation` still points at the spot where the failed request was sent, so the distance check passes and nothing is fetched. Take a first request at point A that returns eta 0. Sixty seconds later the device is 20 m from A. The present code replays eta 0 and timestamp 0, passes nothing to tickets, reschedules, and repeats this every minute until the device has moved 150 m. If an earlier answer had succeeded, tickets would instead keep getting that old ETA with its old timestamp. Either way, the promised retry never happens.

The fix is to forget `_lastLocation` whenever an answer is invalid. With the new lines, the A example reaches the timeout with `_lastLocation` null, skips the repeat branch, and sends a real request. I prefer this to forcing the timer request after a failure, because it keeps the rule in one place: the distance check only ever measures from a request whose answer was valid. It also covers the replay path. If `_lastEta` is still 0 because nothing has succeeded yet, `_lastLocation` is already null and the replay branch cannot be taken. The comment in `requestDirections` about where the distance is measured from needs rewording to match. The javadoc on `onEtaUpdated`, which promises a retry in 60000 ms, becomes true as written.

Answers that arrive after `stop` are still ignored, as before. A test should cover two cases. A zero eta followed by a timeout at a nearby location must queue a new job. A valid eta followed by a nearby timeout must still replay the last ETA without queuing a job.

@@ -134,6 +134,10 @@
                         ticket.updateEta(1, eta, timestamp, 1, (ticket.isVisible()) ? track : null);
                     }
                 }
+            } else {
+                // Forget where the failed request was sent, otherwise the next timeout would
+                // only repeat the last ETA until the device moves RequestFrequencyLimit away
+                _lastLocation = null;
             }
 
             // Schedule a new job
@@ -207,8 +211,8 @@
             } else {
                 // Requesting an update
                 _requestPending = true;
-                // Saved at request time, so the distance check measures from where the last
-                // request was sent.
+                // Saved at request time and cleared again if the answer is invalid, so the
+                // distance check measures from where the last answered request was sent.
                 _lastLocation = location;
 
                 // Request based on which engine we're using
